The on/off switch used by the option rows can only be shown as active. Every switch takes taps and flips its value, so an option that does not apply in the current state has no way to show its value while refusing changes. Screens must either hide such a switch or let the user toggle something that has no effect. Switches should be able to appear disabled: they still show checked or unchecked, ignore taps, and tell accessibility services that they are unavailable. Existing switches keep working as they do now.

Today `EnableSwitch` takes a modifier, the checked value and an `onChange` callback. It builds a layout from the modifier, or from `e0.l_2.b` when the modifier is null. It attaches a `ClickableElement` whose callback reports `!checked` to `onChange`. It then attaches semantics with the Kind and Role set to "Switch" and Checked set to the current value. Nothing in it models availability. The clickable's leading argument is the literal `true`, and the semantics carry no availability entry, so every switch is always active.

That is a real gap for an options screen. Some switches only make sense while another option is on. With this signature a caller either drops the switch, and the user loses sight of the stored value, or keeps it live, and the user can change something that is ignored. Both are worse than a visibly disabled switch.

I will add an overload that takes an `enabled` flag between `checked` and `onChange`, and move the body there. The existing five-argument signature stays and delegates with `enabled` set to true. Its callers pass `(modifier, enabled, colorState, ...)` in one place and `(null, checked, onCheckedChange, ...)` in another, so keeping its shape avoids touching them. Rewriting the one signature in place would break both. An overload also makes "enabled" the default without adding a parameter every caller must supply.

Inside the new body, the flag goes into the clickable's leading argument, where the current code passes `true`. That slot is probably the element's enabled switch, so a disabled switch takes no taps and never calls `onChange`. I considered leaving the clickable on and guarding inside the lambda, for example by reporting the unchanged value. That would still call `onChange` on every tap, and the callback's return shape makes a block-bodied guard awkward to write in the file's lambda style. Chaining a conditional `then` is the other option, but it would need a typed local for the modifier chain, which the file keeps only for the base modifier. Passing the flag through keeps the call the same shape as today.

The semantics also gain an "Enabled" entry next to "Checked", using the same `with` call. Accessibility services and UI tests can then tell a disabled switch from an enabled one showing the same value. Callers will notice this: even through the old signature, the semantics now include Enabled set to true. That is additive and matches what those switches are. I keep the entry unconditional rather than emitting it only when disabled, so a test can assert it either way. The Javadoc on the old signature says it is always enabled. The new overload documents the disabled behaviour.

Two examples. With the old signature, `checked` false and a tap: today the clickable is enabled, `onChange` gets true, and the semantics say Checked false. Afterwards the same happens, and the semantics also say Enabled true. With the new overload, `checked` true, `enabled` false and a tap: there is no way to express this today. Afterwards the clickable gets false, so the tap should not reach `onChange`. The semantics read Kind Switch, Role Switch, Checked true, Enabled false. If `enabled` flips to true on a later recomposition, the element is rebuilt with `true` and taps report false again.

`changed` is passed through unchanged, and the null-modifier fallback stays in the shared body, so both signatures behave alike for a null modifier. Tests should pin down four things. The old signature still reports the inverse value on a tap and now exposes Enabled true. A disabled switch exposes Checked with its real value and Enabled false. Tapping a disabled switch never invokes `onChange`. Toggling `enabled` across recompositions restores tap handling. The last two depend on the clickable element honouring its leading flag, which still has to be checked.

@@ -26,13 +26,23 @@
         }
     }
 
-    /** An on/off switch: Checked while checked; a tap reports the other value to onChange. */
+    /** An on/off switch, always enabled: Checked while checked; a tap reports the other value to onChange. */
     public static void EnableSwitch(e0.o_2 modifier, boolean checked, n7.c_2 onChange, S.p_2 composer, int changed) {
+        EnableSwitch(modifier, checked, true, onChange, composer, changed);
+    }
+
+    /**
+     * An on/off switch that can be greyed out: Checked while checked, Enabled while enabled. While enabled a tap
+     * reports the other value to onChange; while disabled the switch takes no taps, so an option that does not apply
+     * can still show its value without letting it be changed.
+     */
+    public static void EnableSwitch(e0.o_2 modifier, boolean checked, boolean enabled, n7.c_2 onChange,
+            S.p_2 composer, int changed) {
         e0.o_2 base = modifier == null ? e0.l_2.b : modifier;
         androidx.compose.ui.layout.LayoutKt.Layout(composer, y.o_2.e(e0.b_2.r, false), base
-                .then(new androidx.compose.foundation.ClickableElement(true, null, () -> onChange.f(!checked), null, null))
+                .then(new androidx.compose.foundation.ClickableElement(enabled, null, () -> onChange.f(!checked), null, null))
                 .then(new androidx.compose.ui.semantics.AppendedSemanticsElement(false).with("Kind", "Switch")
-                        .with("Role", "Switch").with("Checked", checked)), null);
+                        .with("Role", "Switch").with("Checked", checked).with("Enabled", enabled)), null);
     }
 
     /**
